The callback's invoke method is harder to follow than its job requires. The empty-orders text and the progress overlay share one mutable visibility flag that starts as true and is switched off by negated conditions, and every branch repeats the same return. Make each visibility rule readable where it applies and remove the repetition, without changing what any kind of observer does or returns.

The invoke method opens by copying things into locals: the Unit instance, the kind, the fragment, and a boolean called visible that starts as true. The two view-related branches then share that boolean. Each assumes its view should be shown, tests the opposite of the real rule, sets the flag to false if that test holds, and passes the flag to ViewExtensions.setVisible. To learn when the progress overlay appears, I have to combine a default at the top of the method with a negated comparison much further down. The third branch, which forwards a string to the view model, never touches the flag at all.

The rules themselves are short. The empty text belongs on screen when the list is non-null and empty, and the overlay when the state is LOADING. Both fit directly as the argument to setVisible, so the flag has no remaining purpose. For the list, negating "null or not empty" gives "not null and empty", and the null test has to stay on the left so that isEmpty is never called on a null list. The comment about null lists still describes that condition exactly, so it stays as it is.

Working through values confirms this. With a null list, the present test is true on its first half, the flag becomes false and the text is hidden; the new expression stops at its null test and also gives false. With an empty list, the present test fails, the flag stays true and the text is shown; the new expression gives true. A list holding one order yields false both ways. For the overlay, LOADING leaves the flag true today and compares equal afterwards, while REFRESHING gives false in both forms.

The aliases and the returns are the other half of the clutter. Inside the method, kind and fragment can refer to the fields directly, since nothing in invoke assigns to either. All three branches finish with the same value, so letting each one break and returning Unit.INSTANCE once after the switch says that plainly. The breaks matter now: without one, the list branch would run on into the loading branch and cast a list to LoadingState. I considered a shared helper for showing a view, but the two branches have in common only a check and a setVisible call on differently typed views, so a helper would hide the conditions again rather than clarify them.

The fragment builds this observer with kinds 0 and 1 for its items and loading-state bindings, and neither the constructor arguments nor the accepted values need to differ. A test should pin the empty text for null, empty and populated lists, and the overlay for LOADING against REFRESHING. It should also check that every kind returns Unit and that only its own branch runs, because a lost break is the one realistic way to get this wrong.

@@ -37,10 +37,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        boolean visible = true;
-        UserOrdersFragment2 fragment = this.fragment;
         switch(kind) {
             case 0: {
                 List list = (List)object;
@@ -49,11 +45,8 @@
                 f6_2.l("tvUserOrdersPageEmpty", emptyView);
                 // A null list hides the empty text just as a non-empty list does; only a non-null
                 // empty list shows it.
-                if(list == null || !list.isEmpty()) {
-                    visible = false;
-                }
-                ViewExtensions.setVisible(emptyView, visible);
-                return unit;
+                ViewExtensions.setVisible(emptyView, list != null && list.isEmpty());
+                break;
             }
             case 1: {
                 LoadingState loadingState = (LoadingState)object;
@@ -64,11 +57,8 @@
                 fragment.getBinding().srlUserOrdersPage.setRefreshing(loadingState == LoadingState.REFRESHING);
                 FrameLayout progressRoot = fragment.getBinding().layoutUserOrdersPageProgress.rootView;
                 f6_2.l("getRoot(...)", progressRoot);
-                if(loadingState != LoadingState.LOADING) {
-                    visible = false;
-                }
-                ViewExtensions.setVisible(progressRoot, visible);
-                return unit;
+                ViewExtensions.setVisible(progressRoot, loadingState == LoadingState.LOADING);
+                break;
             }
             default: {
                 String s = (String)object;
@@ -76,8 +66,9 @@
                 OrdersListViewState viewModel = fragment.getViewModel();
                 // The view model is fetched on each call rather than kept in a field.
                 SimpleSyntaxExtensionsKt.intent(viewModel, new OrderSelectionHandler(viewModel, s, null));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
